The FX editor test only counts the effect grid when it switches between the CCT set and the RGB set: 10 rows for CCT and 26 for RGB. It never checks which effects the CCT set holds, and it never picks an effect while the CCT set is showing. A CCT grid with the wrong ten effects, or one whose rows report the wrong scene id, would still pass. The tests should show that the CCT rows are the first ten RGB effects in order. They should also show that picking Blink from the CCT grid still sets scene 3, with the no-colour flag on.

Today the single test opens the FX editor from tile 5 of the main screen's list. It then toggles the effect grid between the two sets by tapping `cv_color` and `cv_radius`, and uses `shown` to count the laid-out children after a 1000 ms idle. The CCT half checks only two things: `led.getIsNoColor()` is true and the count is 10. Everything about which effect sits where, and what picking it does, is checked on the RGB grid only. There, row 3 must read "Blink", clicking it must make scene 3, and the packet must match the expected pattern.

That leaves a real hole. The inline comment describes CCT as "the first 10 effects". Yet a CCT adapter filled from the wrong end of the list, or shuffled, still yields ten children. For example, if CCT showed the last ten RGB effects, the count would still be 10 and the test would pass. Likewise, nothing exercises a click in CCT mode. If the CCT adapter mapped positions to scene ids on its own terms, picking row 3 there could produce a different scene, and nobody would notice.

I want two new cases. The first collects the texts of CCT rows 0 to 9, switches to RGB and compares each against the RGB row at the same position. While it is there, it also checks that `getIsNoColor()` turns false once the radius view is tapped. The existing test asserts the flag only in its true state, so the switch back is unproven. The second case picks Blink from the CCT grid. It checks that the row's texts contain "Blink", that the scene id becomes 3 and that the no-colour flag stays on.

I do not know the exact type `AppDriver.texts` returns. The existing code only calls `contains` on it. So I store the CCT results in a `List<Object>` and compare them with `assertEquals`, which relies on `equals` and works whether it is a list of strings or a single string. That needs `java.util.ArrayList` and `java.util.List`, and the new false check needs `assertFalse`. I read the rows only after `shown` has returned. That is the same ordering the existing test depends on to get a laid-out grid, so rows 0 to 9 exist as children in both sets.

`BleLed` is a singleton, and its state probably survives from one test method to the next within the same sandbox. If the CCT Blink case ran after the RGB one, `getSceneID()` could already be 3 before anything is clicked, and the assertion would prove nothing. To keep it honest, the case first clicks row 0 and requires the scene id to differ from 3. Only then does it pick Blink. Picking Blink must then move the id to 3 and not merely leave it there. I avoid asserting what row 0's id is, since nothing in the file pins it down.

Three tests now need to reach the FX editor, so I move the launch sequence into a private `openFx` helper. It keeps the comment about tile 5 and `AppDriver.next`. The existing test then starts with `Activity fx = openFx();` and its assertions are otherwise unchanged. `MainActivity` stays imported because the helper still uses it. The RGB packet check, the speed label "5" and the power 60 all remain exactly as they are.

I could instead have folded the CCT checks into the existing test before it switches back to RGB. That would make one long test whose first failure hides everything after it, and the Blink-in-CCT click would leave the scene already at 3 before the RGB Blink check. That would weaken the existing assertion. Separate tests keep each claim's failure readable.

To make the examples concrete: under the present lines, a CCT grid holding RGB effects 16 to 25 passes, because the count is 10. Under the new lines, the head test fails at position 0, because the CCT row 0 texts differ from RGB row 0. Likewise, a CCT adapter whose row 3 maps to scene 13 passes today, because no CCT click is made. With the new case, the `assertEquals(3, led.getSceneID())` after clicking CCT Blink fails.

Finally, the file's header comment describes what the tests check, so it gains a sentence. It says the CCT rows must match the head of the RGB set and keep their scene ids. No production behaviour or caller changes. `tearDown` still closes the database after every test, including the new ones.

@@ -3,11 +3,14 @@
  * controls leave in the BleLed singleton and in the last packet AppDriver captured. Tapping the
  * colour swatch or the radius view switches the effect grid between its CCT set and its RGB set.
  * Picking an effect, then moving the speed and brightness sliders, sets the scene, speed and power
- * that the packet carries. tearDown closes AppDriver's database after each test.
+ * that the packet carries. The CCT rows must name the first ten RGB effects in the same order,
+ * and picking one of them from the CCT grid must set the same scene id as in the RGB grid.
+ * tearDown closes AppDriver's database after each test.
  */
 package com.selneza.weeylite2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The FX editor. */
 @RunWith(RobolectricTestRunner.class)
 public class FxJobTest {
@@ -39,11 +45,7 @@
 
     @Test
     public void effectSpeedAndBrightnessDriveTheScenePacket() {
-        MainActivity main = AppDriver.launchToMain();
-        // Tile 5 of the main screen's list is the FX editor, which AppDriver.next returns as the
-        // activity started from main.
-        AppDriver.row(AppDriver.list(main.getWindow().getDecorView(), TypeAdapter.class), 5).performClick();
-        Activity fx = AppDriver.next(main);
+        Activity fx = openFx();
         RecyclerView effects = AppDriver.list(fx.getWindow().getDecorView(), TypeAdapter.class);
         BleLed led = BleLed.getInstance();
         // Before any set is picked, the grid holds the full RGB set of 26 effects.
@@ -72,6 +74,46 @@
         assertTrue(AppDriver.sentPacket().matches("EF090203-3C05-0300-0000-000202FE..3C"));
     }
 
+    @Test
+    public void cctSetIsTheHeadOfTheRgbSet() {
+        Activity fx = openFx();
+        RecyclerView effects = AppDriver.list(fx.getWindow().getDecorView(), TypeAdapter.class);
+        BleLed led = BleLed.getInstance();
+
+        // Each of the 10 CCT rows names the same effect as the RGB row at its position.
+        fx.findViewById(R.id.cv_color).performClick();
+        assertEquals(10, shown(effects));
+        List<Object> cct = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            cct.add(AppDriver.texts(AppDriver.row(effects, i)));
+        }
+        fx.findViewById(R.id.cv_radius).performClick();
+        assertFalse(led.getIsNoColor());
+        assertEquals(26, shown(effects));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(cct.get(i), AppDriver.texts(AppDriver.row(effects, i)));
+        }
+    }
+
+    @Test
+    public void blinkPickedFromTheCctSetKeepsItsSceneId() {
+        Activity fx = openFx();
+        RecyclerView effects = AppDriver.list(fx.getWindow().getDecorView(), TypeAdapter.class);
+        BleLed led = BleLed.getInstance();
+        fx.findViewById(R.id.cv_color).performClick();
+        assertEquals(10, shown(effects));
+
+        // Leave scene 3 first, since BleLed keeps its state from earlier tests.
+        AppDriver.row(effects, 0).performClick();
+        assertTrue(led.getSceneID() != 3);
+        View blink = AppDriver.row(effects, 3);
+        assertTrue(AppDriver.texts(blink).contains("Blink"));
+        blink.performClick();
+        AppDriver.idle(20);
+        assertTrue(led.getIsNoColor());
+        assertEquals(3, led.getSceneID());
+    }
+
     /** How many effects the grid shows once laid out and its change animations are over. */
     private static int shown(RecyclerView effects) {
         // The 1000 ms idle lets the grid's change animations end, and the row lookup before the
@@ -80,4 +122,13 @@
         AppDriver.row(effects, 0);
         return effects.getChildCount();
     }
+
+    /** Opens the FX editor from the main screen. */
+    private static Activity openFx() {
+        MainActivity main = AppDriver.launchToMain();
+        // Tile 5 of the main screen's list is the FX editor, which AppDriver.next returns as the
+        // activity started from main.
+        AppDriver.row(AppDriver.list(main.getWindow().getDecorView(), TypeAdapter.class), 5).performClick();
+        return AppDriver.next(main);
+    }
 }
